In the Simplified Chinese creator labels, nine texts are typed out twice. The button and link labels, the ADF menu item label, and the master-detail labels that end in a detail form each appear once for a plain key and again for its WITH_ACTION or STRUCT counterpart. Someone correcting a translation can fix one row and miss the other, and the two entries then read differently for no reason. Each shared text should be written in one place only. Every key must keep returning exactly the label it returns today, including punctuation and the "(&B)"-style segments.

The contents table pairs a key constant with a literal label on every row. In four stretches of it the same literal turns up twice. COMMANDBUTTON_JSF_SPEC and COMMANDBUTTON_WITH_ACTION_JSF_SPEC both spell out "JSF HTML 按钮", and the two link keys both spell out "JSF HTML 链接". The ADF rows repeat this for button, link and menu item. The master-detail rows repeat it between each STRUCT key and its non-STRUCT twin, in both the JSF and the ADF group. That makes nine texts spread over eighteen rows.

Nothing is wrong in the output today, because each pair matches. The weakness is that only careful typing keeps them matching. The two halves of a pair are not always adjacent: the button row and its WITH_ACTION row have the link row between them. If a translator changes the wording or the letter in "ADF 按钮(&B)" on one row, nothing in the table hints that another row should follow. The keys are different constants, so the compiler has no opinion either.

I want each of those nine texts to have a single home, so I name them as private string constants and let both rows of a pair refer to the same name. Private is the right visibility, since these are wording and not lookup keys, and the class should not offer callers anything new. The names say which family and which shape they describe, for example JSF_BUTTON_LABEL or ADF_MASTER_TABLE_DETAIL_FORM_LABEL, so a row still reads sensibly without looking the text up.

Where they are declared matters. The comment on the table explains that the rows name key constants declared further down, and that a simple-name reference to a later static field does not compile there. I put the labels above the table, so the rows can use them by simple name while the keys keep their qualified form. They are also static finals set from literals, so they are constant expressions and cannot be null when the array is built. The existing comment stays true, because it speaks of the keys, and a short comment on the labels says why they sit where they do.

I considered going further and building labels from parts, such as a "JSF HTML " or "ADF " prefix joined to a noun. I reject that. The ADF texts carry segments like "(&B)" that the JSF ones lack, and a translator needs to see the whole phrase to judge it. Filling in the WITH_ACTION and STRUCT rows from their plain twins in code would also remove the repetition, but it would hide rows from a table whose virtue is that every key is listed in it. Named whole phrases keep the table flat.

Two lookups show the intended equivalence. Asking for COMMANDMENUITEM_WITH_ACTION_ADF_FACES gives "ADF 菜单项(&M)" from its own literal now, and gives the same text through ADF_MENU_ITEM_LABEL afterwards. Asking for MASTER_DETAIL_STRUCT_MANY_1_JSF_SPEC gives "JSF HTML 主表, 从表单" now, and the same text through JSF_MASTER_TABLE_DETAIL_FORM_LABEL afterwards. Keys, row order and row count do not move.

The risk lies in near-identical phrases. "主表, 从表单" is a master table with a detail form, while "主表单, 从表单" is a master form with a detail form, and a single character separates them. The 1_MANY rows, "主表单, 从表", sit between the pairs and have no twin there, so they keep their literals, as do the MANY_MANY rows. The link label "(&L)" and the button label "(&B)" must not be crossed either.

A test should therefore pin the exact text for all eighteen keys against literals written in the test itself, and not merely check that the two halves of a pair agree, since a swapped label would pass that weaker check. Including the 1_MANY keys is worthwhile, because they are the easiest to catch by mistake. Beyond that there is nothing for callers to adapt to.

@@ -38,6 +38,18 @@
 		return contents;
 	}
 
+	// Labels that a plain key shares with its WITH_ACTION or STRUCT counterpart. They are declared
+	// above the table so that its rows can refer to them by simple name.
+	private static final String JSF_BUTTON_LABEL = "JSF HTML 按钮";
+	private static final String JSF_LINK_LABEL = "JSF HTML 链接";
+	private static final String JSF_MASTER_TABLE_DETAIL_FORM_LABEL = "JSF HTML 主表, 从表单";
+	private static final String JSF_MASTER_FORM_DETAIL_FORM_LABEL = "JSF HTML 主表单, 从表单";
+	private static final String ADF_BUTTON_LABEL = "ADF 按钮(&B)";
+	private static final String ADF_LINK_LABEL = "ADF 链接(&L)";
+	private static final String ADF_MENU_ITEM_LABEL = "ADF 菜单项(&M)";
+	private static final String ADF_MASTER_TABLE_DETAIL_FORM_LABEL = "ADF 主表, 从表单";
+	private static final String ADF_MASTER_FORM_DETAIL_FORM_LABEL = "ADF 主表单, 从表单";
+
 	/**
 	 * The rows name constants that are declared further down. A simple-name reference to a static
 	 * field declared later would not compile in this initializer, but the qualified
@@ -55,10 +67,10 @@
                         { FacesCreatorBundle_zh_CN.INPUTTEXT_JSF_SPEC, "JSF HTML 输入文本" },
                         { FacesCreatorBundle_zh_CN.INPUTTEXT_WITH_LABEL_JSF_SPEC, "带标签的 JSF HTML 输入文本" },
                         { FacesCreatorBundle_zh_CN.OUTPUTLABEL_JSF_SPEC, "JSF HTML 标签" },
-                        { FacesCreatorBundle_zh_CN.COMMANDBUTTON_JSF_SPEC, "JSF HTML 按钮" },
-                        { FacesCreatorBundle_zh_CN.COMMANDLINK_JSF_SPEC, "JSF HTML 链接" },
-                        { FacesCreatorBundle_zh_CN.COMMANDBUTTON_WITH_ACTION_JSF_SPEC, "JSF HTML 按钮" },
-                        { FacesCreatorBundle_zh_CN.COMMANDLINK_WITH_ACTION_JSF_SPEC, "JSF HTML 链接" },
+                        { FacesCreatorBundle_zh_CN.COMMANDBUTTON_JSF_SPEC, JSF_BUTTON_LABEL },
+                        { FacesCreatorBundle_zh_CN.COMMANDLINK_JSF_SPEC, JSF_LINK_LABEL },
+                        { FacesCreatorBundle_zh_CN.COMMANDBUTTON_WITH_ACTION_JSF_SPEC, JSF_BUTTON_LABEL },
+                        { FacesCreatorBundle_zh_CN.COMMANDLINK_WITH_ACTION_JSF_SPEC, JSF_LINK_LABEL },
                         { FacesCreatorBundle_zh_CN.READ_ONLY_FORM_JSF_SPEC, "JSF HTML 只读表单" },
                         { FacesCreatorBundle_zh_CN.READ_ONLY_FORM_WITH_NAVIGATION_JSF_SPEC, "带导航的 JSF HTML 只读表单" },
                         { FacesCreatorBundle_zh_CN.FORM_JSF_SPEC, "JSF HTML 输入表单" },
@@ -78,11 +90,11 @@
                         { FacesCreatorBundle_zh_CN.CUSTOM_TABLE_JSF_SPEC, "JSF HTML 表..." },
                         { FacesCreatorBundle_zh_CN.CUSTOM_READONLY_TABLE_JSF_SPEC, "JSF HTML 只读表..." },
                         { FacesCreatorBundle_zh_CN.MASTER_DETAIL_MANY_MANY_JSF_SPEC, "JSF HTML 主表, 从表" },
-                        { FacesCreatorBundle_zh_CN.MASTER_DETAIL_MANY_1_JSF_SPEC, "JSF HTML 主表, 从表单" },
-                        { FacesCreatorBundle_zh_CN.MASTER_DETAIL_STRUCT_MANY_1_JSF_SPEC, "JSF HTML 主表, 从表单" },
+                        { FacesCreatorBundle_zh_CN.MASTER_DETAIL_MANY_1_JSF_SPEC, JSF_MASTER_TABLE_DETAIL_FORM_LABEL },
+                        { FacesCreatorBundle_zh_CN.MASTER_DETAIL_STRUCT_MANY_1_JSF_SPEC, JSF_MASTER_TABLE_DETAIL_FORM_LABEL },
                         { FacesCreatorBundle_zh_CN.MASTER_DETAIL_1_MANY_JSF_SPEC, "JSF HTML 主表单, 从表" },
-                        { FacesCreatorBundle_zh_CN.MASTER_DETAIL_1_1_JSF_SPEC, "JSF HTML 主表单, 从表单" },
-                        { FacesCreatorBundle_zh_CN.MASTER_DETAIL_STRUCT_1_1_JSF_SPEC, "JSF HTML 主表单, 从表单" },
+                        { FacesCreatorBundle_zh_CN.MASTER_DETAIL_1_1_JSF_SPEC, JSF_MASTER_FORM_DETAIL_FORM_LABEL },
+                        { FacesCreatorBundle_zh_CN.MASTER_DETAIL_STRUCT_1_1_JSF_SPEC, JSF_MASTER_FORM_DETAIL_FORM_LABEL },
                         { FacesCreatorBundle_zh_CN.SELECT_ONE_MENU_JSF_SPEC, "JSF HTML 选择一个菜单..." },
                         { FacesCreatorBundle_zh_CN.SELECT_ONE_LISTBOX_JSF_SPEC, "JSF HTML 选择一个列表框..." },
                         { FacesCreatorBundle_zh_CN.SELECT_ONE_RADIO_JSF_SPEC, "JSF HTML 选择一个单选按钮..." },
@@ -101,12 +113,12 @@
                         { FacesCreatorBundle_zh_CN.OUTPUTLABEL_ADF_FACES, "ADF 标签(&L)" },
                         { FacesCreatorBundle_zh_CN.CONVERT_NUMBER_ADF_FACES, "ADF 数字转换器" },
                         { FacesCreatorBundle_zh_CN.CONVERT_DATETIME_ADF_FACES, "ADF 日期/时间转换器" },
-                        { FacesCreatorBundle_zh_CN.COMMANDBUTTON_ADF_FACES, "ADF 按钮(&B)" },
-                        { FacesCreatorBundle_zh_CN.COMMANDLINK_ADF_FACES, "ADF 链接(&L)" },
-                        { FacesCreatorBundle_zh_CN.COMMANDBUTTON_WITH_ACTION_ADF_FACES, "ADF 按钮(&B)" },
-                        { FacesCreatorBundle_zh_CN.COMMANDLINK_WITH_ACTION_ADF_FACES, "ADF 链接(&L)" },
-                        { FacesCreatorBundle_zh_CN.COMMANDMENUITEM_ADF_FACES, "ADF 菜单项(&M)" }, 
-                        { FacesCreatorBundle_zh_CN.COMMANDMENUITEM_WITH_ACTION_ADF_FACES, "ADF 菜单项(&M)" },
+                        { FacesCreatorBundle_zh_CN.COMMANDBUTTON_ADF_FACES, ADF_BUTTON_LABEL },
+                        { FacesCreatorBundle_zh_CN.COMMANDLINK_ADF_FACES, ADF_LINK_LABEL },
+                        { FacesCreatorBundle_zh_CN.COMMANDBUTTON_WITH_ACTION_ADF_FACES, ADF_BUTTON_LABEL },
+                        { FacesCreatorBundle_zh_CN.COMMANDLINK_WITH_ACTION_ADF_FACES, ADF_LINK_LABEL },
+                        { FacesCreatorBundle_zh_CN.COMMANDMENUITEM_ADF_FACES, ADF_MENU_ITEM_LABEL },
+                        { FacesCreatorBundle_zh_CN.COMMANDMENUITEM_WITH_ACTION_ADF_FACES, ADF_MENU_ITEM_LABEL },
                         { FacesCreatorBundle_zh_CN.READ_ONLY_FORM_ADF_FACES, "ADF 只读表单" },
                         { FacesCreatorBundle_zh_CN.READ_ONLY_FORM_WITH_NAVIGATION_ADF_FACES, "带导航的 ADF 只读表单" },
                         { FacesCreatorBundle_zh_CN.FORM_ADF_FACES, "ADF 输入表单" },
@@ -135,11 +147,11 @@
                         { FacesCreatorBundle_zh_CN.NAVIGATION_LIST_ADF_FACES, "ADF 导航列表(&A)..." },
                         { FacesCreatorBundle_zh_CN.MASTER_DETAIL_TABLE_ADF_FACES, "ADF 主表, 内嵌从表(&I)..." },
                         { FacesCreatorBundle_zh_CN.MASTER_DETAIL_MANY_MANY_ADF_FACES, "ADF 主表, 从表" },
-                        { FacesCreatorBundle_zh_CN.MASTER_DETAIL_MANY_1_ADF_FACES, "ADF 主表, 从表单" },
-                        { FacesCreatorBundle_zh_CN.MASTER_DETAIL_STRUCT_MANY_1_ADF_FACES, "ADF 主表, 从表单" },
+                        { FacesCreatorBundle_zh_CN.MASTER_DETAIL_MANY_1_ADF_FACES, ADF_MASTER_TABLE_DETAIL_FORM_LABEL },
+                        { FacesCreatorBundle_zh_CN.MASTER_DETAIL_STRUCT_MANY_1_ADF_FACES, ADF_MASTER_TABLE_DETAIL_FORM_LABEL },
                         { FacesCreatorBundle_zh_CN.MASTER_DETAIL_1_MANY_ADF_FACES, "ADF 主表单, 从表" },
-                        { FacesCreatorBundle_zh_CN.MASTER_DETAIL_1_1_ADF_FACES, "ADF 主表单, 从表单" },
-                        { FacesCreatorBundle_zh_CN.MASTER_DETAIL_STRUCT_1_1_ADF_FACES, "ADF 主表单, 从表单" },
+                        { FacesCreatorBundle_zh_CN.MASTER_DETAIL_1_1_ADF_FACES, ADF_MASTER_FORM_DETAIL_FORM_LABEL },
+                        { FacesCreatorBundle_zh_CN.MASTER_DETAIL_STRUCT_1_1_ADF_FACES, ADF_MASTER_FORM_DETAIL_FORM_LABEL },
                         { FacesCreatorBundle_zh_CN.TREE_TABLE_ADF_FACES, "ADF 树表(&A)..." },
                         { FacesCreatorBundle_zh_CN.TREE_ADF_FACES, "ADF 树(&R)..." }, 
                         { FacesCreatorBundle_zh_CN.SELECT_ONE_MENU_ADF_FACES, "ADF 选择一个选项(&C)..." },
